The song list can only be shown whole. Someone looking for one title has to scroll through every row, and the list adapter offers no way to narrow what it shows. We want it to support the platform's standard list filtering by song name: ignore case and surrounding spaces, match any part of the name, keep the list order, and show everything again for blank text. A filtered row must keep its song's number from the full list and open that same song in the player. If the songs change while a filter is active, the rows should follow. Unfiltered behaviour stays as it is.

The adapter today extends BaseAdapter and nothing more, so a ListView has no filter to ask it for. getCount returns list_songs.size, getItem returns list_songs[position], and getItemId returns the position itself. Every visible row is therefore exactly one entry of list_songs at the same index, and the only way to show fewer songs is to hand the adapter a shorter list.

That shorter list is the obvious workaround, and it is wrong here because position does more than place the row. It is also the number the user reads, through " - ${position + 1}", and it is the "position" extra handed to SongPlayerActivity. The player probably uses that extra to find the song in its own full list, so a shortened list would send it to a different song from the one tapped.

A small example shows it. Take four songs in this order: Red Sky, Blue Road, Red Road, Home. If a caller narrows the list to the two Road titles by replacing list_songs, the present lines give the first row the number " - 1" and put 0 in the "position" extra. In the full list 0 is Red Sky, while the row says Blue Road. The name and the position in the Intent then disagree.

So I keep list_songs whole and untouched, and hold beside it the indexes of the songs that match. One private lookup turns a row position into an index in the full list, and everything that identifies a song goes through it: the name, the number, both extras, getItem and getItemId. With the filter text "road", the matching indexes are 1 and 2. The first row shows Blue Road with " - 2" and sends position 1, and the second shows Red Road with " - 3" and sends position 2.

The alternative I weigh is a second ArrayList of ListSong objects holding only the matches. It would make getItem simple, but each row would then have to search list_songs to recover its number, and two equal entries would be ambiguous. Indexes carry precisely what the row and the player need, and they leave the constructor's list as the only copy of the songs.

For the entry point I implement Filterable instead of inventing a method of my own. ListView and the usual search widgets already know that interface, so a screen can drive the filtering without learning anything particular to this adapter. The constructor stays as it is, which matters because MainActivity builds the adapter with a context, a song list and an interstitial, and a test reads the interstitial back from it. Something on the screen still has to pass the typed text in, and that is probably a separate piece of work.

The platform's Filter splits its work in two: performFiltering runs on a worker thread and publishResults runs back on the thread that made the filter. I let the worker half only count the matches, since that count is what a filter listener receives. The set of visible rows changes only in the second half, together with notifyDataSetChanged. A ListView objects when an adapter's count moves without a notification, so no field that getCount depends on should be written from the worker.

Songs changing under an active filter need care, because stored indexes go stale the moment list_songs is reordered or shortened. I override notifyDataSetChanged so that it matches again before passing the call on. A caller that changes the list and notifies, as any adapter requires, gets rows that fit the new contents. It also means publishResults only has to remember the text and notify, so there is a single place where the visible rows are worked out. The price is that names are scanned twice per filter request, which is cheap for a song list.

When no filter is active I keep the index list null, not filled with every index. The count then comes straight from list_songs.size and the lookup returns the position it was given, so unfiltered rows read the live list just as they do now. For the four songs, row 0 still shows Red Sky with " - 1" and sends 0, and getItemId for row 3 is still 3.

Blank input needs one clear meaning. Null, an empty text and a text of only spaces all become the empty string after trimming, and that clears the filter. Text such as " ROAD " is trimmed and compared without regard to case, so it finds the same two songs as "road". A text that matches nothing gives an empty index list, which is different from null, so getCount returns 0 instead of falling back to the whole list.

The accent colour is the one thing I leave tied to the visible position. It goes to every even row so that neighbouring rows alternate, and following the full-list index would let two adjacent matches share a colour. With "road", Blue Road in row 0 is accented and Red Road in row 1 is not. The item id, by contrast, should follow the song, so it becomes the full-list index.

The tap handler takes the index worked out when the row is built and keeps it. A filter that changes later therefore cannot redirect a tap on a row that already exists. The Intent held in i carries the right extras whichever way the player is started. The Filter object itself I create lazily, because its constructor needs a Looper, and code that builds the adapter without ever filtering should not start depending on that.

A test should pin the four-song case: after filtering by "road" the count is 2, the first row reads " - 2", and tapping it sends Blue Road with position 1. It should also check that blank text restores all four rows, that an unmatched text gives 0, and that removing a song from the list and notifying while the filter is active leaves only valid rows. Because the worker half is asynchronous, such a test has to wait for the filter listener before it looks at the rows.

@@ -1,6 +1,7 @@
 /*
- * Builds a numbered row for each song and, on a tap, opens SongPlayerActivity with the song's name
- * and position, sometimes showing the interstitial ad first. The choice rests on an "open_song"
+ * Builds a numbered row for each song. A filter can narrow the rows by name, and each row then keeps
+ * the number its song has in the full list. A tap opens SongPlayerActivity with the song's name and
+ * full-list position, sometimes showing the interstitial ad first. The choice rests on an "open_song"
  * count in the "save" preferences: the stored value read before the tap is compared with 2, while
  * the adapter's own field is incremented and written back. When the ad is shown, the player is
  * started from the ad's close listener instead.
@@ -16,6 +17,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.Filter
+import android.widget.Filterable
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.briroza.mustafa.PgSongs.R
@@ -30,7 +33,7 @@
     var context: Context,
     var list_songs: ArrayList<ListSong>,
     var interstitial: InterstitialAd
-) : BaseAdapter() {
+) : BaseAdapter(), Filterable {
     @SuppressLint("ViewHolder", "SetTextI18n")
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -38,9 +41,13 @@
         val name_song = view.findViewById<TextView>(R.id.name_song)
         val num_song = view.findViewById<TextView>(R.id.num_song)
         val ly_song = view.findViewById<LinearLayout>(R.id.ly_row_song)
-        name_song.text = list_songs[position].name
-        // Rows are numbered from 1, so position 0 shows " - 1".
-        num_song.text = " - ${position + 1}"
+        // Under a filter, position counts only the visible rows, so the song is looked up by its
+        // index in the full list.
+        val song_index = songIndex(position)
+        name_song.text = list_songs[song_index].name
+        // Songs are numbered from 1 in the full list, so index 0 shows " - 1". A filter does not
+        // renumber the rows.
+        num_song.text = " - ${song_index + 1}"
 
 
         val typeface = Typeface.createFromAsset(context.assets, "fonts/Flat.ttf")
@@ -54,8 +61,8 @@
 
         ly_song.setOnClickListener {
             i = Intent(context, SongPlayerActivity::class.java)
-            i.putExtra("name", list_songs[position].name)
-            i.putExtra("position", position)
+            i.putExtra("name", list_songs[song_index].name)
+            i.putExtra("position", song_index)
 
             shared = context.getSharedPreferences("save", Context.MODE_PRIVATE)
             // The stored counter decides whether the ad is shown; the field counter is what gets saved
@@ -104,15 +111,49 @@
     }
 
     override fun getItem(position: Int): Any {
-        return list_songs[position]
+        return list_songs[songIndex(position)]
     }
 
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        return songIndex(position).toLong()
     }
 
     override fun getCount(): Int {
-        return list_songs.size
+        return shown_songs?.size ?: list_songs.size
+    }
+
+    /**
+     * Narrows the rows to the songs whose name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every song again.
+     */
+    override fun getFilter(): Filter {
+        return song_filter
+    }
+
+    /**
+     * Matches the songs again before the rows are redrawn, since list_songs may have changed while
+     * a filter is active.
+     */
+    override fun notifyDataSetChanged() {
+        shown_songs = if (filter_text.isEmpty()) null else matchingSongs(filter_text)
+        super.notifyDataSetChanged()
+    }
+
+    /**
+     * Turns the position of a visible row into the index of its song in list_songs.
+     */
+    private fun songIndex(position: Int): Int {
+        return shown_songs?.get(position) ?: position
+    }
+
+    private fun matchingSongs(text: String): List<Int> {
+        return list_songs.indices.filter {
+            list_songs[it].name.orEmpty().contains(text, ignoreCase = true)
+        }
+    }
+
+    private fun cleanText(constraint: CharSequence?): String {
+        return constraint?.toString().orEmpty().trim()
     }
 
     lateinit var i: Intent
@@ -122,4 +163,27 @@
      */
     var open_song: Int = 0
 
+    // The text the rows are narrowed by, empty while every song is shown.
+    private var filter_text: String = ""
+
+    // Indexes in list_songs of the matching songs, in list order, or null while every song is shown.
+    private var shown_songs: List<Int>? = null
+
+    // Created on first use, because a Filter needs a Looper on the thread that creates it.
+    private val song_filter: Filter by lazy {
+        object : Filter() {
+            // Runs on a worker thread, so it only counts the matches and leaves the rows alone.
+            override fun performFiltering(constraint: CharSequence?): FilterResults {
+                val results = FilterResults()
+                results.count = matchingSongs(cleanText(constraint)).size
+                return results
+            }
+
+            override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+                filter_text = cleanText(constraint)
+                notifyDataSetChanged()
+            }
+        }
+    }
+
 }
